On the main screen, tasks and quizzes share one list. Each time the user switches tab, the incoming list starts from the top, so someone deep in the tasks who glances at the quizzes loses their place and has to scroll down again.

Returning to a tab should bring its list back to where the user left it, for as long as the screen's view exists, and a fling still running must not push it away from that place. A first visit to a tab should still open as it does now, and selecting the tab already on display should still return its list to the top.

The tab case binds one shared RecyclerView, `vContent`, to whichever tab is selected. The tasks branch calls `setAdapter` with the tasks adapter, clears the scroll listeners and adds the tasks one, and the quizzes branch does the same with its own adapter and listener. Nothing in either branch asks the list where it stands before the adapter is replaced. Calling `setAdapter` throws away the laid-out children, and with them the layout manager's only knowledge of the scroll position, so the next layout begins at the first item.

Take a user whose top task is the one at position 24, who opens the quizzes, scrolls to position 10 and then comes back. Under the present lines the quizzes open at 0, and the return to tasks also opens at 0; both 24 and 10 are lost. What I want is for the quizzes to open at 0 on that first visit, the tasks to come back at 24, and a second look at the quizzes to land at 10.

The layout manager already has a means for this: `onSaveInstanceState` returns a Parcelable describing the position, and `onRestoreInstanceState` takes it back and asks for a layout. I prefer that to reading a first visible position and calling a scroll method later. That route needs a cast to a concrete layout manager, which these lines never make, and it loses the pixel offset within the top item unless I carry that separately.

Another option is to give each tab its own RecyclerView and toggle visibility. That would keep positions for free, but it means changing the layout and every place that looks up `vContent`, and it abandons the design in which only the selected tab's list is bound. Remembering two small states is a much smaller step, and it stays inside the class that performs the swap.

The state belongs in the observer itself. The fragment registers a separate `ObleTraMainObserver` for each observed value and ties it to `viewLifecycleOwner`, so the instance handling tab selection receives every tab change for one view and is replaced when the view is rebuilt. The memory therefore lasts exactly as long as the list it describes. The cost is that instances for other modes carry an empty `SparseArray` and an int they never use, which I accept for something this small.

Order matters in both branches. Saving has to come before `setAdapter`, while the outgoing tab's rows are still laid out, and restoring has to come after it, because the swap would wipe out anything applied earlier. I put the restore between clearing the listeners and adding the new one. Stopping a fling reports a scroll state change, and at that point neither tab's page listener is attached to react to it.

The fling needs handling because a list flung just before the tab tap can keep scrolling after the adapter changes. If the tasks come back at position 24 with motion left over from the quizzes, the remainder would carry them past the place I have just restored. So I call `stopScroll`, but only when there is a position to restore; a first visit goes through the same calls on the list as today.

Selecting the tab already on display needs care too. At present it rebinds the same adapter and goes to the top, and that should stay. Skipping the save when the incoming index equals `shownTabIndex` is not enough by itself, since a position from an earlier visit could still be stored and would be applied again. Removing the entry as it is restored settles this: while a tab is on display nothing is held for it, so choosing it again finds nothing and the list starts at the top.

The very first selection arrives with `shownTabIndex` at -1, so nothing is saved, only the index is recorded. If the list has no layout manager, both helpers do nothing with positions and the swap proceeds as before. A hidden tab's items can also change while it is away. If the tasks shrink to 5 items while 24 is remembered, the position no longer exists; a linear layout manager then falls back to the top, which is reasonable. The list here is probably linear, but that should be checked in the layout.

A test should drive one observer instance for the tab mode against a laid-out list. Scrolling the tasks to 24, switching to quizzes and back should give 24 again, with the quizzes at 0 on their first showing and at their own position on the second. Selecting tasks twice in a row should end at 0, including after an earlier round trip. I would also switch during a fling and check that the restored position holds once the list settles, and that only the current tab's scroll listener is attached afterwards.

@@ -4,10 +4,13 @@
  * the location permission request, scroll refresh, tab switching, the purpose list and geo
  * prompts. On each call, views are looked up by id from the fragment's root view rather than
  * cached. The tab case swaps one shared content RecyclerView between the tasks and quizzes
- * adapters and their scroll listeners, so only the selected tab's list is bound at a time.
+ * adapters and their scroll listeners, so only the selected tab's list is bound at a time. It also
+ * remembers where the outgoing tab's list was scrolled to and puts it back when that tab returns.
  */
 package obletra.main.listeners;
 
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +32,12 @@
     // Selects which of the fragment's observed values this instance handles
     public final int mode;
     public final ObleTraMainFragment fragment;
+    // Scroll positions of the tabs that are not on display, keyed by tab index (1 for tasks, 2 for
+    // quizzes). Used only by the tab case, and kept as long as this observer, which is registered
+    // once per fragment view.
+    private final SparseArray<Parcelable> tabScrollStates = new SparseArray<>();
+    // Index of the tab whose list is bound now, or -1 before the first selection
+    private int shownTabIndex = -1;
 
     public ObleTraMainObserver(ObleTraMainFragment fragment, int mode) {
         this.mode = mode;
@@ -136,11 +145,17 @@
                     View vContent = fragment8.getView();
                     View findViewById3 = vContent == null ? null : vContent.findViewById(R.id.vContent);
                     RecyclerView recyclerView = (RecyclerView) findViewById3;
+                    // Swapping the adapter discards the scroll position, so the outgoing tab's
+                    // position is saved before the swap and the incoming one is restored after it.
+                    saveShownTabPosition(recyclerView, tabIndex);
                     recyclerView.setAdapter(fragment8.getTasksContentAdapter());
                     // Clearing before adding leaves only the current tab's scroll listener
                     // attached; otherwise the previous tab's listener would keep receiving this
                     // list's scroll events.
                     recyclerView.clearOnScrollListeners();
+                    // Done while no listener is attached, so neither tab's listener hears the
+                    // scroll being stopped.
+                    restoreTabPosition(recyclerView, tabIndex);
                     recyclerView.addOnScrollListener(fragment8.getTasksPageScrollListener());
                     // Runs after the adapter and listener swap, and before the view model hears
                     // that the tasks screen is shown.
@@ -158,8 +173,10 @@
                 View vContent2 = fragment8.getView();
                 View findViewById4 = vContent2 == null ? null : vContent2.findViewById(R.id.vContent);
                 RecyclerView recyclerView2 = (RecyclerView) findViewById4;
+                saveShownTabPosition(recyclerView2, tabIndex);
                 recyclerView2.setAdapter(fragment8.getQuizesContentAdapter());
                 recyclerView2.clearOnScrollListeners();
+                restoreTabPosition(recyclerView2, tabIndex);
                 recyclerView2.addOnScrollListener(fragment8.getQuizesPageScrollListener());
                 fragment8.updateMotionState();
                 fragment8.getViewModel().onQuizesScreenShown();
@@ -191,4 +208,30 @@
                 return;
         }
     }
+
+    // Remembers where the tab on display is scrolled to and records nextTabIndex as the one shown.
+    // Must run while the outgoing tab's adapter is still bound. Nothing is saved on the first
+    // selection or when the same tab is selected again.
+    private void saveShownTabPosition(RecyclerView recyclerView, int nextTabIndex) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager != null && shownTabIndex != -1 && shownTabIndex != nextTabIndex) {
+            tabScrollStates.put(shownTabIndex, layoutManager.onSaveInstanceState());
+        }
+        shownTabIndex = nextTabIndex;
+    }
+
+    // Puts the list back where the given tab was left. Must run after that tab's adapter is bound.
+    // Without a saved position the list is left alone and starts from the top.
+    private void restoreTabPosition(RecyclerView recyclerView, int tabIndex) {
+        Parcelable scrollState = tabScrollStates.get(tabIndex);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (scrollState == null || layoutManager == null) {
+            return;
+        }
+        // Each position is used once, so selecting the shown tab again still goes to the top.
+        tabScrollStates.remove(tabIndex);
+        // A fling begun on the other tab would otherwise carry the list past the restored place.
+        recyclerView.stopScroll();
+        layoutManager.onRestoreInstanceState(scrollState);
+    }
 }
